The partial OAuth linking screen always offers both creating an account and linking an existing one, even when the merchant's link data supplies a page for only one of them. A user can then tap a button that has no page behind it, and the tap is still logged as a selection. Please have the screen offer only the options the merchant supports: a missing or empty page address should remove that button, and the create-account prompt should go along with the create button. With neither address, neither button appears. Merchants with both pages should see no difference.

The link data that reaches this screen has two separate addresses, createAccountUrl and linkAccountUrl, and each button hands its own one to a WebViewFragment. The two are independent, so a merchant that can sign people in but has no mobile sign-up page is easy to express: one field is filled, the other is not. The screen has no way to reflect that. Both buttons receive a click listener unconditionally, and neither listener looks at the address before using it.

Take a merchant with id m-42 whose createAccountUrl is null and whose linkAccountUrl is a real page. Today a tap on create_account sends partial_oauth_create with "select" and, assuming m-42 is the current query, that id. It then calls WebViewFragment.newInstance with null as the first argument and shows the result. What the web view does with null is outside this code, but it is probably an empty page at best. The user has followed an invitation that leads nowhere, and the analytics count a selection of something that was never available.

The prompt makes it worse. The merchantName observer formats merchant_link_partial_oauth_create_account with the name and puts it in create_account_text, whatever the link data holds. For a merchant called Example Shop, the screen therefore shows a create-account prompt with that name in it even though there is no page to create the account on. Removing the button alone would leave that text stranded, so the prompt has to follow the create option.

I want the decision made once per button, at the point where the button is wired. The two listeners differ only in the event name and the address, and everything else, including the "select" action and the partial_oauth_webview tag, is identical. If I added the same check to each of them separately, the rule for what counts as an available option would exist twice and could drift. A private bindOption method that takes the root view, the button id, the address and the event name covers both cases, and its boolean result tells onViewCreated whether the prompt is worth showing.

The check belongs at wiring time and not inside onClick. Returning early from the click handler would stop the empty web view, but it would leave a button that silently does nothing, which is arguably more confusing than what happens now. Disabling the button is closer, yet a greyed-out control suggests that some step would enable it, and no step on this screen can. Leaving the option out is the honest presentation.

For the same reason I choose GONE over INVISIBLE. An invisible button keeps its space, so a merchant with a single option would get a hole where the other one should be. With GONE the layout can close up around what remains. How well fragment_merchant_link_partial_oauth does that depends on its constraints, which still has to be checked on a device with each button removed in turn.

Availability is judged with TextUtils.isEmpty, so null and a zero-length string both count as no page. That matters because link data probably comes from a server response, where an absent field and an empty one tend to mean the same thing. I do not go further and try to validate the address: a malformed one is a data error that this screen should not hide, and guessing at which addresses the web view accepts would be out of place here. The parameter is typed as a String, which fits how the two fields are passed on today.

If both addresses are missing, both buttons and the prompt disappear. I considered keeping the buttons in that case so that the screen is never without an action, but that would bring back exactly the two dead taps this is meant to prevent. Closing the screen automatically from onViewCreated is also tempting, but navigating away while a view is still being set up is fragile, and it would surprise the caller. Such link data probably should not lead here in the first place, so I document the outcome on newInstance and leave the choice of screen to whoever calls it.

The common case must not move at all. With both addresses set, bindOption installs a listener on each button that first calls trackEvent and then showFragment, in the same order as now. The create button still sends partial_oauth_create and the link button partial_oauth_link, each with the query read from queryInput at the moment of the tap. The prompt observer is registered just as before, with the same view lifecycle owner and the same string. Visibility is touched only to hide something, so I never override whatever the layout declares for an available option.

For m-42 under the new code, the create call finds a null address, hides create_account and returns false, so onViewCreated hides create_account_text and never subscribes to merchantName. The link call finds its page, wires the listener and leaves the button alone. A tap there sends partial_oauth_link and opens the page, and partial_oauth_create can no longer be sent from this screen. In the reverse case, where only createAccountUrl is set, the link button goes and the create button and its prompt behave as they do today.

Nothing changes for callers at compile time. MerchantDetailFragment and OfferFragment both build the screen through newInstance, whose signature and stored arguments are unchanged. The only thing they can notice is a shorter screen when they pass link data with a missing address. The back event in load is not connected to which options were offered, so it is still sent with the same values.

Two comments need attention. The class comment says that both buttons log an event and push a web view, which would no longer hold for every merchant, so it has to say that an option without a page is left out and takes the prompt with it where relevant. The note on newInstance is where a caller would look to learn what incomplete link data does, so the rule goes there as well, including the case where neither button remains.

Tests should pin four combinations of link data: both addresses, create only, link only and neither. For each I would assert the visibility of create_account, link_account and create_account_text, and for the visible buttons that a click produces the right event name before the fragment is shown with the matching address. A zero-length address deserves its own case next to null, because a plain null comparison would pass the other tests and still leave a dead button. In the create-only and both cases, publishing a merchant name should still fill in the prompt.

@@ -1,16 +1,20 @@
 /*
  * Shows the partial OAuth linking screen for one merchant, offering account creation and linking.
  * It takes a LinkData and merchant ID from its arguments, sets the ID as the view model's query,
- * and renders the header image and a create-account prompt from the resulting LiveData. Both
- * buttons log an event and then push a WebViewFragment tagged partial_oauth_webview through the
- * view model. This flow uses its own layout, event names and prompt string.
+ * and renders the header image and a create-account prompt from the resulting LiveData. Each
+ * button logs an event and then pushes a WebViewFragment tagged partial_oauth_webview through the
+ * view model. An option whose page is missing from the LinkData is left off the screen, and the
+ * create-account prompt is shown only together with the create button. This flow uses its own
+ * layout, event names and prompt string.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     /**
      * Only this factory stores the arguments that onViewCreated requires, so building the fragment
      * any other way fails there.
+     *
+     * The screen offers only the options that ld has a page for: without createAccountUrl the
+     * create button and its prompt are hidden, without linkAccountUrl the link button is. If ld
+     * has neither, no button is left to tap.
      */
     public static MerchantLinkPartialOAuthFragment newInstance(LinkData ld, String merchantID) {
         MerchantLinkPartialOAuthFragment f = new MerchantLinkPartialOAuthFragment();
@@ -96,34 +104,24 @@
             }
         });
 
-        v.findViewById(R.id.create_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.trackEvent(new AnalyticsEvent("partial_oauth_create", "select", "", vm.queryInput.getValue()));
-                // The create-account URL opens in a WebViewFragment shown by the view model, after
-                // the analytics event is sent.
-                vm.showFragment(WebViewFragment.newInstance(ld.createAccountUrl, vm.queryInput.getValue(), "partial_oauth_webview"));
-            }
-        });
-        v.findViewById(R.id.link_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vm.trackEvent(new AnalyticsEvent("partial_oauth_link", "select", "", vm.queryInput.getValue()));
-                // Same as the create path but with the link-account URL and the partial_oauth_link
-                // event.
-                vm.showFragment(WebViewFragment.newInstance(ld.linkAccountUrl, vm.queryInput.getValue(), "partial_oauth_webview"));
-            }
-        });
+        // Each button stays on the screen only if the link data has a page for it to open.
+        boolean canCreate = bindOption(v, R.id.create_account, ld.createAccountUrl, "partial_oauth_create");
+        bindOption(v, R.id.link_account, ld.linkAccountUrl, "partial_oauth_link");
 
         final TextView createAccountText = v.findViewById(R.id.create_account_text);
-        vm.merchantName.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                String name = (String) value;
-                // The partial-OAuth prompt string takes the merchant name as its format argument.
-                createAccountText.setText(getString(R.string.merchant_link_partial_oauth_create_account, name));
-            }
-        });
+        if (canCreate) {
+            vm.merchantName.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public final void onChanged(Object value) {
+                    String name = (String) value;
+                    // The partial-OAuth prompt string takes the merchant name as its format argument.
+                    createAccountText.setText(getString(R.string.merchant_link_partial_oauth_create_account, name));
+                }
+            });
+        } else {
+            // The prompt is about creating an account, so it goes together with the create button.
+            createAccountText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,4 +136,28 @@
         // The load() hook only sends the partial_oauth_linking back event.
         vm.trackEvent(new AnalyticsEvent("partial_oauth_linking", "back", "", vm.queryInput.getValue()));
     }
+
+    /**
+     * Wires one of the two buttons to the page it opens, or hides it when the merchant has no such
+     * page. Returns whether the option is offered.
+     */
+    private boolean bindOption(View root, @IdRes int buttonId, @Nullable String url, String eventName) {
+        View button = root.findViewById(buttonId);
+        if (TextUtils.isEmpty(url)) {
+            // GONE rather than INVISIBLE, so that the missing option does not keep its space.
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vm.trackEvent(new AnalyticsEvent(eventName, "select", "", vm.queryInput.getValue()));
+                // The page opens in a WebViewFragment shown by the view model, after the analytics
+                // event is sent.
+                vm.showFragment(WebViewFragment.newInstance(url, vm.queryInput.getValue(), "partial_oauth_webview"));
+            }
+        });
+        return true;
+    }
 }
